Starting a waypoint teleport can store broken numbers in the synced player and map variables. If the traveller already stands on the waypoint, or TpBaseSpeed is zero, the travel duration can stay at zero. Each per-step travel amount is then divided by zero and becomes infinite or NaN. If speedstuff is zero, the final travel time, windup and GlobalTeleportTime become infinite or NaN instead. These values are written and synced, so later steps inherit them. A teleport under these conditions should instead produce finite values: no movement per step, and a usable travel time.

Right now the procedure takes the Manhattan distance to the global waypoint as DistanceDivide. It then grows TeleportTravelDuration by TpBaseSpeed until the duration passes that distance. From the duration it derives six per-step amounts: DistanceDivideAmount_X/Y/Z in the player variables and GlobalTravelAmount_X/Y/Z in the map variables. Each one is the offset from the entity to the waypoint, divided by the duration and multiplied by speedstuff. After that, the duration itself is divided by speedstuff. Half of the result becomes TeleportWindupDuration and the whole of it becomes GlobalTeleportTime.

Two divisions in that chain have no guard. The existing comment above the map amounts says so: a zero duration gives infinite or NaN amounts under double division. The loop comment also says a TpBaseSpeed of zero skips the loop. The duration is never reset, so it keeps whatever the player data already holds. When that value is zero and the loop does not run, every amount is an offset divided by zero.

The loop also skips itself when DistanceDivide is zero and the stored duration is not negative, because the condition compares duration against distance with less-than. So a traveller standing on the waypoint with a stored duration of zero hits the same case. The second division is by speedstuff. Nothing checks speedstuff before it divides the duration, so a zero there turns the travel time into infinity, or into NaN if the duration was also zero.

Here is a concrete case. The entity is at x 100, the waypoint at x 70, the stored duration is 0, TpBaseSpeed is 0 and speedstuff is 2. Today DistanceDivideAmount_X and GlobalTravelAmount_X both become 30 / 0 * 2, which is positive infinity. Both are synced. A second case has the entity on the waypoint, so the offset is 0, with duration 0 and speedstuff 2. There the amounts become 0 / 0 * 2, which is NaN on all three axes. In both cases the duration ends up 0 / 2 = 0, so the windup and teleport time are zero and finite. The broken values sit only in the amounts.

A third case: offset 30, duration 30, speedstuff 0. The amounts are 30 / 30 * 0 = 0, which is harmless. The duration, however, becomes 30 / 0, which is infinity. TeleportWindupDuration and GlobalTeleportTime then become infinity as well, so a teleport that is meant to end has no finite end.

For the amounts, I want a zero duration to mean that nothing is left to travel, so each step moves by 0. I put the rule in one small private static helper, travelAmount(offset, duration, speedstuff). It returns 0 when the duration is zero and otherwise returns offset / duration * speedstuff, in exactly that order of operations. Keeping the expression as it is matters. If I factored it as offset * (speedstuff / duration), the rounding could shift slightly. Every ordinary teleport would then store values that differ from today's in the last bits. With the same expression, any non-zero duration gives bit-identical results, including the -0.0 that a negative offset times a zero speedstuff produces.

The six assignments keep their targets, order and sync calls. Each one only swaps the inline division for a call to the helper. A single helper is better than six inline conditionals: the file already repeats the formula six times, and six copies of a guard are six chances to get one of them wrong.

An alternative would be to reset the duration to zero before the loop, or to force a minimum duration when TpBaseSpeed is zero. I do not want that here. The comments describe the carried-over duration and the negative-start handling as deliberate. Changing how the duration is computed would alter every teleport, not just the broken cases. The guard only touches the values that are infinite or NaN today.

For the speedstuff division, I wrap the divide and its sync in a check that speedstuff is not zero. When it is zero, the duration stays undivided. In the third case that means TeleportTravelDuration stays 30, TeleportWindupDuration becomes 15 and GlobalTeleportTime becomes 30, instead of infinity. The amounts in that case are already 0, so the traveller waits out a finite time without moving.

Setting the duration to zero instead would also be finite. But it would silently drop the distance-based time that the loop worked out. Leaving it undivided is the smaller departure. In that branch one syncPlayerVariables call is skipped, but nothing was written that needs syncing. The TravelingDimension write a few statements later still syncs the player variables. Whether any later procedure relies on GlobalTeleportTime being large in this case still has to be checked. It probably does not, since infinity is not a useful timer value.

Several comments become false or incomplete and need mending. The comment above the map amounts must now say that a zero duration gives amounts of 0. The windup comment must mention that the duration is left undivided when speedstuff is zero. The loop comment should note that skipping the loop keeps the stored duration, which may be zero. The class javadoc gets a sentence on both cases, and the helper gets a short javadoc of its own. No public name changes, and the stored variables keep their types and meaning. Only the values written in the zero cases differ.

A test should pin down several things. A zero duration with a non-zero offset gives 0 for all six amounts, where today it gives infinity. A zero duration with a zero offset gives 0, where today it gives NaN. A non-zero duration gives exactly the value of offset / duration * speedstuff: offset -30, duration 30 and speedstuff 2 must still give -2 for both the player and map X amounts. A zero speedstuff must leave TeleportTravelDuration unchanged and make the windup half of it. Ordinary inputs, such as the documented 30-block offset, duration 30 and speedstuff 2, must still end with a duration of 15 and a windup of 7.5.

@@ -30,7 +30,9 @@
 
 /**
  * Starts a teleport towards the global waypoint: computes travel duration and per-step travel amounts,
- * spawns the teleportation aura and plays the bell sound.
+ * spawns the teleportation aura and plays the bell sound. A zero travel duration yields zero travel
+ * amounts and a zero speedstuff leaves the duration undivided, so no infinite or NaN value reaches the
+ * synced variables.
  */
 public class TPbraceProcedure {
 
@@ -79,7 +81,7 @@
 		// TeleportTravelDuration is not reset here, so it starts from whatever value the player
 		// data already holds and grows by TpBaseSpeed until it passes the Manhattan distance
 		// DistanceDivide. For example, a distance of 25 with a speed of 10 ends at 30. A
-		// TpBaseSpeed of zero skips this loop.
+		// TpBaseSpeed of zero skips this loop and keeps the stored duration, which may be zero.
 		while ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration < (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).DistanceDivide
 				&& ResonancesModVariables.MapVariables.get(world).TpBaseSpeed != 0) {
 			(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration
@@ -113,29 +115,29 @@
 		ResonancesModVariables.MapVariables.get(world).syncData(world);
 		ResonancesModVariables.MapVariables.get(world).Global_WPLoc_Z = Z;
 		ResonancesModVariables.MapVariables.get(world).syncData(world);
-		(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).DistanceDivideAmount_X = (entity.getX() - X)
-				/ (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
-		(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-		(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).DistanceDivideAmount_Y = (entity.getY() - Y)
-				/ (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
-		(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-		(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).DistanceDivideAmount_Z = (entity.getZ() - Z)
-				/ (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
+		(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).DistanceDivideAmount_X = travelAmount(entity.getX() - X,
+				(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff);
+		(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
+		(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).DistanceDivideAmount_Y = travelAmount(entity.getY() - Y,
+				(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff);
+		(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
+		(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).DistanceDivideAmount_Z = travelAmount(entity.getZ() - Z,
+				(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff);
 		(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 		// These map amounts repeat the player DistanceDivideAmount values: the offset from the
 		// entity to the waypoint, divided by the still-undivided duration and scaled by
 		// speedstuff. With x at 100, a waypoint at 70, a duration of 30 and a speedstuff of 2, the
 		// result is 2. After the duration is divided by speedstuff to 15, 15 steps of 2 cover the
-		// 30-block offset, so this must run before that division. A zero duration gives infinite
-		// or NaN amounts under double division.
-		ResonancesModVariables.MapVariables.get(world).GlobalTravelAmount_X = (entity.getX() - X)
-				/ (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
-		ResonancesModVariables.MapVariables.get(world).syncData(world);
-		ResonancesModVariables.MapVariables.get(world).GlobalTravelAmount_Y = (entity.getY() - Y)
-				/ (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
-		ResonancesModVariables.MapVariables.get(world).syncData(world);
-		ResonancesModVariables.MapVariables.get(world).GlobalTravelAmount_Z = (entity.getZ() - Z)
-				/ (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
+		// 30-block offset, so this must run before that division. A zero duration, left by a zero
+		// distance or a skipped loop, gives amounts of 0 instead of dividing by zero.
+		ResonancesModVariables.MapVariables.get(world).GlobalTravelAmount_X = travelAmount(entity.getX() - X,
+				(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff);
+		ResonancesModVariables.MapVariables.get(world).syncData(world);
+		ResonancesModVariables.MapVariables.get(world).GlobalTravelAmount_Y = travelAmount(entity.getY() - Y,
+				(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff);
+		ResonancesModVariables.MapVariables.get(world).syncData(world);
+		ResonancesModVariables.MapVariables.get(world).GlobalTravelAmount_Z = travelAmount(entity.getZ() - Z,
+				(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff);
 		ResonancesModVariables.MapVariables.get(world).syncData(world);
 		(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ViajandoWayPoint = 15;
 		(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
@@ -143,11 +145,14 @@
 		// stored on the entity under TpOwnerId.
 		ResonancesModVariables.MapVariables.get(world).Auraowner = Mth.nextDouble(RandomSource.create(), 1, 10000);
 		ResonancesModVariables.MapVariables.get(world).syncData(world);
-		(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration
-				/ (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
-		(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-		// This uses the duration already divided by speedstuff, so the windup is half the final
-		// travel time, for example 7.5 for a duration of 15.
+		// A zero speedstuff leaves the duration undivided, so the windup and teleport time stay finite.
+		if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff != 0) {
+			(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration
+					/ (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
+			(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
+		}
+		// This uses the duration already divided by speedstuff (or left undivided when speedstuff
+		// is zero), so the windup is half the final travel time, for example 7.5 for a duration of 15.
 		ResonancesModVariables.MapVariables.get(world).TeleportWindupDuration = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration / 2;
 		ResonancesModVariables.MapVariables.get(world).syncData(world);
 		ResonancesModVariables.MapVariables.get(world).GlobalTeleportTime = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration;
@@ -193,4 +198,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the per-step travel amount for one axis: the offset divided by the duration and
+	 * scaled by speedstuff, or 0 when the duration is zero.
+	 */
+	private static double travelAmount(double offset, double duration, double speedstuff) {
+		if (duration == 0)
+			return 0;
+		return offset / duration * speedstuff;
+	}
 }
